Tapping submit on the feedback screen more than once while the first request is still in flight sends the same feedback to the server again. Each reply then opens its own prompt, so the user sees stacked dialogs and the server stores duplicates. Only one request should be in progress at a time. After a failed attempt the user must still be able to submit again.

Each time the submit button is handled, submitFeedback trims the text. If it is not empty, it builds a new MineInfoOperate and starts an asynchronous request. Nothing records that a request is already running. The button controller only reacts to the content of the text box, and the text does not change while the request is pending. So the button stays clickable, and every further tap goes through the same path. When the replies arrive, the callback posts one submitMessage per operate. handlerMessage then shows one prompt per reply.

Take the text "hello" and two quick taps. Today that gives two requests with content "hello", two submitMessage messages and two prompts. On success, each prompt calls finish(). With the fix, the first tap starts the request. The second tap returns at once, so there is one request and one prompt.

I want a plain boolean field on the activity, set when a request is actually sent and checked at the top of submitFeedback. The callback already goes back to the main thread through the handler, and clicks are handled there too. So both the check and the reset run on one thread, and no synchronisation is needed. Disabling the title-bar button would also work, but the ButtonStateController re-evaluates its state on every text change and probably owns the enabled state. Fighting it from here is fragile. A flag keeps the rule inside the activity that owns the request.

When to clear the flag is what matters. In the error branch of handlerMessage the screen stays open with the typed text, so the user can edit and try again. The flag has to be cleared there, before the prompt is shown. In the success branch the feedback has already been stored, and clicking the prompt closes the screen. If the prompt were dismissed some other way and the flag were cleared, the same text could be sent a second time. So the flag stays set after success. I will update the comments in both branches to say this.

The check comes before the empty-text check. While a request is pending, even a tap that would otherwise show the empty-feedback toast does nothing, which is harmless. Whitespace-only input still gets the toast and never sets the flag, because the flag is set only in the branch that calls operate.request. A test should send two submissions back to back and assert there is one request. It should then deliver an error reply and assert that a third submission sends a new request. After a reply whose result is "ok", a further submission should send nothing.

@@ -45,6 +45,8 @@
 	private final int loginRequestCode = 20000;
 	private EditText contentEdit = null;
 	private TextView lengthText = null;
+	// True while a feedback request is on its way, so repeated taps do not send it again.
+	private boolean isSubmitting = false;
 
 	/**
 	 * 意见反馈
@@ -117,12 +119,17 @@
 	 *提交反馈
 	 */
 	private void submitFeedback() {
+		// A request is already pending; ignore further taps until its reply is handled.
+		if (isSubmitting) {
+			return;
+		}
 		String feedback = contentEdit.getText().toString().trim();
 		// Trimming first means whitespace-only input gets the empty-feedback toast and no request
 		// is sent.
 		if (StringUtils.isEmptyString(feedback)) {
 			DialogUtils.showToast(this, getString(R.string.error_feedback_null));
 		} else {
+			isSubmitting = true;
 			final MineInfoOperate operate = new MineInfoOperate();
 			// 封装参数数据
 			Bundle bundle = new Bundle();
@@ -157,6 +164,8 @@
 			// Success needs the result field to be exactly "ok"; a missing field defaults to ""
 			// and falls into the error branch.
 			if (jsonObject.optString("result", "").equals("ok")) {
+				// isSubmitting stays set: the feedback is stored, so the same text must not be
+				// sent again while the prompt is shown.
 				DialogUtils.showDefaultPrompt(this,
 						jsonObject.optString("txt_msg"),
 						new View.OnClickListener() {
@@ -167,7 +176,8 @@
 						}, null);
 			} else {
 				// The empty click listener leaves the screen open with the typed text, so the user
-				// can edit and submit again.
+				// can edit and submit again; clearing isSubmitting allows that next request.
+				isSubmitting = false;
 				DialogUtils.showDefaultPrompt(this, operate.getErrorMessage(),
 						new View.OnClickListener() {
 
